The three map launchers accept the same start point, start name, destination and destination name, but they do not all use them. openBaiDuNavi ignores the start point and start name entirely, and openGaoDeNavi always sends an empty destination name and writes the start name without percent-encoding. A missing name can also reach the map app as the literal text "null".

Every launcher should pass on the start point it is given, in coordinates that suit its app, along with both names, safely encoded, or blank when absent. A user should get the same labelled route whichever map app opens.

The three launchers share one parameter list: a start latitude and longitude, a start name, a destination latitude and longitude, and a destination name. A caller reading those signatures expects the choice of app to be a detail. The bodies say otherwise, and the argument that gets lost depends on which launcher runs.

openBaiDuNavi is the worst case. Its URI holds a destination and nothing else, so slat, slong and sname are accepted and dropped. openGaoDeNavi does write the start point, but its chain appends the dname key and then goes straight on to the dev and t parameters, so name never leaves the method. It also concatenates sname raw, while openTencentMap runs both names through Uri.encode.

This matters in practice because the store screen passes its own position and the store name to both openBaiDuNavi and openGaoDeNavi, and it tries the former first. The position it supplies is therefore thrown away on the preferred path, and the store name is thrown away on the second one.

Adding an origin to openBaiDuNavi raises the question of which coordinate system the start point is in. openGaoDeNavi converts only the destination, with bdToGaoDe, and writes the start exactly as given. That only makes sense if the start is already in that app's system while the destination is not. I infer from this that the start probably has to be converted the other way for openBaiDuNavi, and gaoDeToBaidu performs exactly that conversion. How the position is obtained still has to be checked against a real device, because it is the one assumption the origin rests on.

I could instead write the start into the origin unconverted, which is simpler. But then the same pair would be treated as belonging to two different systems by two launchers, and at least one would be off by the offsets the comment in gaoDeToBaidu gives, 0.0065 and 0.006 degrees. That is several hundred metres, enough to put the start on the wrong street. Converting keeps the two launchers in agreement.

Argument order is the easy mistake here. gaoDeToBaidu takes longitude first and returns x at index 0 and y at index 1, while the origin wants latitude first. So the call passes slong and then slat, and the point is built from index 1 and then index 0. I want the comment in gaoDeToBaidu to name its reader, so that nobody swaps the order there without looking at openBaiDuNavi.

Take a start of 39.9, 116.4 with an empty start name, and a destination of 40.0, 116.5 named Shop. Today openBaiDuNavi produces baidumap://map/direction?&destination=latlng:40.0,116.5|name:Shop, with no trace of the start. Afterwards the same call has an origin ahead of the destination, at roughly latitude 39.906 and longitude 116.406 with a blank name, and the destination part reads as before.

For openGaoDeNavi, take a destination named A&B. Today the tail of the URI is &dname=&dev=0&t=0 whatever the name is; afterwards it is &dname=A%26B&dev=0&t=0. If A&B is the start name instead, today's raw concatenation gives &sname=A&B&slat=, which cuts the name down to A and leaves a stray B parameter behind. Encoding keeps it whole as A%26B.

Null names need a decision too. Uri.encode hands null back for null, and both StringBuilder and string concatenation turn that into the four letters null, so a map app could show that as a place label. The raw sname in openGaoDeNavi has the same problem. A small encodeName helper that returns an empty string for null settles it once, and an empty name still yields an empty value, which is what the launchers that write a name already send for one.

All three launchers treat the start the same way after this: a start latitude of exactly 0 means there is no start, and the start parameters are left out. openGaoDeNavi and openTencentMap already follow that rule, so I carry it over to openBaiDuNavi and do not invent a second convention. A start exactly on the equator is still skipped; changing that is a separate decision. With no start, openBaiDuNavi gives the URI it gives today for any non-null name, including the odd ampersand right after the question mark.

I leave the coordinates in openTencentMap alone. It writes both pairs as given, and whether its destination should be converted as well depends on what its callers already do before calling it, which has to be checked first. Quietly shifting that destination could move a point that is already correct. Its URI therefore changes only when a name is null.

Since all three methods need reworking anyway, I would rather give them one shape than patch each chain of appends. One helper appends a key and an already encoded value, and another builds the VIEW intent, pins the package and starts it. Those intent lines are the same in all three methods apart from the package constant. The scheme, the key names and the order of the existing parameters remain as they are, because the receiving apps interpret them.

Failure behaviour does not move. The intent is still limited to one package, so startActivity still throws ActivityNotFoundException if the app is absent, and I do not catch it in the shared helper. The public signatures are untouched, so existing calls compile as they are. What a caller notices is a start point appearing in openBaiDuNavi, a destination label in openGaoDeNavi, intact start names there, and blanks where null used to appear.

Tests should capture the intent handed to the context and compare its data string and package. The cases worth pinning are openBaiDuNavi with and without a start, checking that the origin has latitude first and matches gaoDeToBaidu; openGaoDeNavi with an ampersand in each name; and each launcher with null names. For openTencentMap, a check that ordinary input still gives today's exact string guards the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check whether one of three map apps is installed, convert a coordinate pair
  * in either direction with a polar-form correction, and open each app's route screen through a
- * VIEW intent carrying an app-specific URI. The three launchers are independent of each other.
- * Only openGaoDeNavi runs its destination through bdToGaoDe; the other two pass coordinates
- * straight into the URI. Each launcher pins its intent to one app's package, so callers are
+ * VIEW intent carrying an app-specific URI. Every launcher writes the start point, when there is
+ * one, and the names of both ends. openGaoDeNavi converts its destination with bdToGaoDe,
+ * openBaiDuNavi converts its start point with gaoDeToBaidu, and openTencentMap writes both pairs
+ * as given. Each launcher pins its intent to one app's package, so callers are
  * expected to check the matching install method first.
  */
 package com.callavio.card.KaTaoStore;
@@ -72,6 +73,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 打开指定地图应用的路线页面
+     *
+     * @param uri         该应用的路线 URI
+     * @param packageName 地图应用包名
+     */
+    private static void startRoute(Context context, StringBuilder uri, String packageName) {
+        // setPackage limits resolution to that one app, so startActivity throws
+        // ActivityNotFoundException when the app is not installed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 追加一个 URI 参数,value 中的名称须已编码
+     */
+    private static void appendParam(StringBuilder uri, String key, String value) {
+        uri.append("&").append(key).append("=").append(value);
+    }
+
+    /**
+     * 编码地点名称,没有名称时返回空字符串
+     */
+    private static String encodeName(String name) {
+        // Uri.encode returns null for null, which would end up in the URI as the text "null".
+        return name == null ? "" : Uri.encode(name);
     }
 
     /**
@@ -102,7 +132,8 @@
     private static double[] gaoDeToBaidu(double gg_lon, double gg_lat) {
         // Mirrors bdToGaoDe. Its parameters arrive longitude first, the two correction terms are
         // added instead of subtracted, and the offsets 0.0065 and 0.006 are added back after
-        // returning to Cartesian form. Index 0 is again the x value and index 1 the y value.
+        // returning to Cartesian form. Index 0 is again the x value and index 1 the y value,
+        // which is the order openBaiDuNavi reads its start point in.
         double[] baidu_lat_lon = new double[2];
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
@@ -116,73 +147,62 @@
      * 打开高德地图导航功能
      */
     public static void openGaoDeNavi(Context context, double slat, double slong, String sname, double latitude, double longitude, String name) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Only the destination is converted. The optional start point is written exactly as given.
-        double[] d = bdToGaoDe(latitude, longitude);
-        longitude = d[0];
-        latitude = d[1];
-        stringBuilder.append("amapuri://route/plan?sourceApplication=卡淘");
-        // A start latitude of exactly 0 leaves out sname, slat and slon. When a start point is
-        // written, sname goes in without percent-encoding.
+        double[] destination = bdToGaoDe(latitude, longitude);
+        StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=卡淘");
+        // A start latitude of exactly 0 leaves out sname, slat and slon.
         if (slat != 0) {
-            stringBuilder.append("&sname=" + sname + "&slat=" + slat + "&slon=" + slong);
-        }
-        stringBuilder.append("&dlat=");
-        stringBuilder.append(latitude)
-                .append("&dlon=")
-                .append(longitude)
-                .append("&dname=")
-                .append("&dev=0&t=0");
-
-        // setPackage limits resolution to that one app, so startActivity throws
-        // ActivityNotFoundException when the app is not installed.
-        Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse(stringBuilder.toString()));
-        intent.setPackage(PN_GAODE_MAP);
-        context.startActivity(intent);
+            appendParam(uri, "sname", encodeName(sname));
+            appendParam(uri, "slat", String.valueOf(slat));
+            appendParam(uri, "slon", String.valueOf(slong));
+        }
+        appendParam(uri, "dlat", String.valueOf(destination[1]));
+        appendParam(uri, "dlon", String.valueOf(destination[0]));
+        appendParam(uri, "dname", encodeName(name));
+        appendParam(uri, "dev", "0");
+        appendParam(uri, "t", "0");
+        startRoute(context, uri, PN_GAODE_MAP);
     }
 
     /**
      * 腾讯地图
      */
     public static void openTencentMap(Context context, double slat, double slong, String sname, double latitude, double longitude, String name) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Coordinates pass through without conversion, and the pairs are written as lat,lng. Name
         // strings are percent-encoded so characters such as & or # in them stay inside their
         // parameter.
-        stringBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
         // As in openGaoDeNavi, a start latitude of exactly 0 drops the whole from/fromcoord pair.
         if (slat != 0) {
-            stringBuilder.append("&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slong);
-        }
-        stringBuilder.append("&to=")
-                .append(Uri.encode(name))
-                .append("&tocoord=")
-                .append(latitude)
-                .append(",")
-                .append(longitude);
-        Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse(stringBuilder.toString()));
-        intent.setPackage(PN_TENCENT_MAP);
-        context.startActivity(intent);
+            appendParam(uri, "from", encodeName(sname));
+            appendParam(uri, "fromcoord", slat + "," + slong);
+        }
+        appendParam(uri, "to", encodeName(name));
+        appendParam(uri, "tocoord", latitude + "," + longitude);
+        startRoute(context, uri, PN_TENCENT_MAP);
     }
 
     /**
      * 打开百度地图
      */
     public static void openBaiDuNavi(Context context, double slat, double slong, String sname, double latitude, double longitude, String name) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The destination goes in unconverted as a latlng pair. Its name is percent-encoded, so a
-        // | or & in it cannot split the parameter.
-        stringBuilder.append("baidumap://map/direction?&destination=latlng:")
-                .append(latitude)
-                .append(",")
-                .append(longitude)
-                .append("|name:")
-                .append(Uri.encode(name));
-        Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse(stringBuilder.toString()));
-        intent.setPackage(PN_BAIDU_MAP);
-        context.startActivity(intent);
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        // The start point is in the system openGaoDeNavi writes as given, so here it is the start
+        // that needs converting. A start latitude of exactly 0 leaves out the origin.
+        if (slat != 0) {
+            double[] start = gaoDeToBaidu(slong, slat);
+            appendParam(uri, "origin", baiduPoint(start[1], start[0], sname));
+        }
+        // The destination goes in unconverted.
+        appendParam(uri, "destination", baiduPoint(latitude, longitude, name));
+        startRoute(context, uri, PN_BAIDU_MAP);
+    }
+
+    /**
+     * 百度地图的地点格式:经纬度加名称
+     */
+    private static String baiduPoint(double lat, double lon, String name) {
+        // The name is percent-encoded, so a | or & in it cannot split the parameter.
+        return "latlng:" + lat + "," + lon + "|name:" + encodeName(name);
     }
 }
